The resource-prefix handling in LocalAssets is written twice: one branch for resUrl and one for resUrl1, each with its own contains and replace. The query-string rule, MIME lookup and CORS header setup are also packed inline into doLoadRes. Adding a third prefix, or changing how a matched URL becomes an asset path, means copying another branch and hoping the copies stay in step. I want the prefix matching written once and doLoadRes made easy to read. Behaviour must not change: same prefix order, same results for every URL, same headers, same null cases.

doLoadRes does four jobs in one try block. It turns a URL into an asset path by testing resUrl and then resUrl1 with contains, and for the first match it strips every occurrence of that prefix with replace. It refuses anything whose remaining path holds a "?". It opens the asset through mainContext and builds a WebResourceResponse with a MIME type guessed from the URL's extension. On API 21 and above it attaches four CORS headers. The two prefix branches differ only in the field they read. That duplication is the main weakness: a third prefix would mean a third copy of the same two lines.

I plan to keep the prefixes as the public fields they are now. Callers read resUrl and resUrl1 directly from the shared instance, so these fields cannot become a list or a constant. Instead I add a small private resPrefixes method that returns a new array of resUrl then resUrl1 each time it is called. It reads the fields at call time, so anything that changes them before a request still takes effect, exactly as with the direct field reads today. The order in the array keeps the documented rule that resUrl is checked first, and I extend its Javadoc to point at that method.

Path resolution moves into resolveAssetPath. It loops over resPrefixes, and on the first prefix the URL contains it strips that prefix with replace. If the remainder holds a "?" it returns null. Otherwise it returns the remainder. If no prefix matches it returns null. I keep the query check inside the loop, right after the strip. The original also checked the stripped fName, not the raw URL, so both give the same result. I move the Chinese comment about query parameters with the check and carry the existing examples into the helper's Javadoc so they stay accurate.

Two examples. For resUrl + "js/main.js", the present lines match the first branch, fName is "js/main.js", indexOf("?") is -1, and the asset "js/main.js" is opened. The new lines match resUrl on the first loop pass and return "js/main.js", which doLoadRes then opens. For resUrl1 + "img/a.png?t=5", the present lines fail the resUrl test, match resUrl1, get "img/a.png?t=5", find the "?" and return null. The new loop skips resUrl, matches resUrl1, finds the "?" and resolveAssetPath returns null, so doLoadRes returns null. A URL containing both prefixes is still stripped of resUrl only, because resUrl comes first in the array.

I considered using a single "?" check on the raw URL before any prefix work. It would be shorter, but it differs in an odd case: a query-like "?" inside a prefix that gets removed by replace. Today such a URL would pass. Keeping the check on the stripped path keeps the results identical, so I leave it there.

The MIME lookup and the header block come out as guessMimeType and addCorsHeaders. Both are static because they touch no instance state. addCorsHeaders keeps the same Build.VERSION.SDK_INT >= LOLLIPOP guard around setResponseHeaders, in the same if-block form, so lint's API check still recognises the guard. It also builds a fresh HashMap per response as before. I do not share one map across responses. That would change nothing visible, but it is not the point of this clean-up, and a WebView holding the map is safer with its own copy. The comment about API 21 moves onto the helper.

doLoadRes itself becomes a short sequence: resolve the path and return null if there is none, open the asset, build the response with the guessed MIME type, add the headers, and return it. The open call stays before the MIME guess, as now. The comment explaining what happens when setMainCon was never called stays right above the open and remains true. The helper calls sit inside the existing try, so error paths are unchanged. A null url still throws from contains and is printed and turned into null by the generic catch. A missing asset still throws FileNotFoundException from open, which returns null quietly. A null mainContext still produces the caught exception.

Edge cases I checked. An empty prefix makes contains return true and replace with an empty target returns the URL unchanged. That is the same as the original branch would give, so it stays the same. A null prefix field throws from contains in both versions and is caught the same way. A URL matching no prefix falls out of the loop and returns null without touching mainContext, just as the else branch does now. The unused initial assignment of fName to an empty string disappears, because the variable is now assigned once from the helper.

Nothing outside the class needs to change. getInstance, setMainCon, doLoadRes and both public fields keep their signatures. MainActivity still registers itself and passes view and url exactly as before. No new imports are needed, since Build, MimeTypeMap, HashMap and Map are already imported and all still used.

A test should check that resUrl and resUrl1 + "js/main.js" both give a non-null response when the asset exists. It should check that a query string gives null for either prefix, and that a URL matching neither prefix gives null. It should also check that a URL containing both prefixes is resolved by stripping resUrl. On API 21+ it should check that the response carries the four Access-Control headers with their current values.

@@ -34,48 +34,33 @@
     }
 
     /**
-     * Checked before resUrl1, so a URL containing both prefixes is stripped of this one.
+     * Checked before resUrl1 (see resPrefixes), so a URL containing both prefixes is stripped of
+     * this one.
      */
     public String resUrl = "https://res.game.example/wzcq_new/";
 
     public String resUrl1 = "https://res.game.example/wzcq_trunk/";
 
+    /**
+     * Prefixes in the order doLoadRes tries them. The fields are read on every call, so a change
+     * to resUrl or resUrl1 takes effect on the next request.
+     */
+    private String[] resPrefixes() {
+        return new String[]{resUrl, resUrl1};
+    }
+
     public WebResourceResponse doLoadRes(WebView wv, String url) {
         try {
-            String fName = "";
-            // replace removes every occurrence of the prefix. For example, resUrl + "js/main.js"
-            // becomes the asset path "js/main.js".
-            if (url.contains(resUrl)) {
-                fName = url.replace(resUrl, "");
-            } else if (url.contains(resUrl1)) {
-                fName = url.replace(resUrl1, "");
-            } else {
-                return null;
-            }
-            // 带查询参数的请求不走本地资源
-            int queryIndex = fName.indexOf("?");
-            // For example, resUrl + "js/main.js?v=2" returns null and goes to the network.
-            if (-1 != queryIndex) {
+            String fName = resolveAssetPath(url);
+            if (null == fName) {
                 return null;
             }
 
             // This uses the Activity stored by setMainCon. If none was set, the resulting
             // exception lands in the generic catch below and null is returned.
             InputStream inputStream = this.mainContext.getAssets().open(fName);
-            String mineType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-            WebResourceResponse resourceResponse = new WebResourceResponse(mineType, "UTF-8", inputStream);
-
-            // setResponseHeaders exists only from API 21, so older devices get the response
-            // without the CORS headers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, String> headerMap = new HashMap<String, String>();
-                headerMap.put("Access-Control-Allow-Origin", "*");
-                headerMap.put("Access-Control-Allow-Headers", "X-Requested-With");
-                headerMap.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-                headerMap.put("Access-Control-Allow-Credentials", "true");
-                resourceResponse.setResponseHeaders(headerMap);
-            }
+            WebResourceResponse resourceResponse = new WebResourceResponse(guessMimeType(url), "UTF-8", inputStream);
+            addCorsHeaders(resourceResponse);
             return resourceResponse;
         } catch (FileNotFoundException e) {
             return null;
@@ -89,4 +74,44 @@
         this.mainContext = mcon;
         return true;
     }
+
+    /**
+     * Maps a URL under one of the resource prefixes to its asset path, or returns null when the
+     * URL should go to the network. Prefixes are tried in resPrefixes order, and replace removes
+     * every occurrence of the matched one. For example, resUrl + "js/main.js" becomes the asset
+     * path "js/main.js", while resUrl + "js/main.js?v=2" gives null.
+     */
+    private String resolveAssetPath(String url) {
+        for (String prefix : resPrefixes()) {
+            if (url.contains(prefix)) {
+                String fName = url.replace(prefix, "");
+                // 带查询参数的请求不走本地资源
+                if (-1 != fName.indexOf("?")) {
+                    return null;
+                }
+                return fName;
+            }
+        }
+        return null;
+    }
+
+    private static String guessMimeType(String url) {
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     * setResponseHeaders exists only from API 21, so older devices get the response without the
+     * CORS headers.
+     */
+    private static void addCorsHeaders(WebResourceResponse resourceResponse) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headerMap = new HashMap<String, String>();
+            headerMap.put("Access-Control-Allow-Origin", "*");
+            headerMap.put("Access-Control-Allow-Headers", "X-Requested-With");
+            headerMap.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
+            headerMap.put("Access-Control-Allow-Credentials", "true");
+            resourceResponse.setResponseHeaders(headerMap);
+        }
+    }
 }
